On the reprint screen, failures are hidden or crash the app. When the document list cannot be loaded, nobody is told. A tapped row that cannot be read can leave the selection half updated. Missing print data crashes the reprint, and pressing the check button without a selection does nothing.

Each case should give the user a short message. A failed load should show an empty list with nothing selected. A document without a number, or with nothing to print, should be refused. A failed reprint should open no preview, restore the shared print state and allow a retry.

The screen has four points where something can go wrong between picking a date and getting paper out, and they deal with it in three different ways. The load logs and carries on, the row selection swallows the exception, the preparation of the print data dereferences a nullable result with `!!`, and the final print does the same with `aC_PrinterData`. The user either sees nothing or loses the app. I want one behaviour: say what failed, and leave the screen in a state that matches what the user sees.

The load is the most misleading. `C_FCHxFatchList` calls `aoC_List.clear()` before the query and then hands the query result to `C_RCVxRecycleView`. If `getAll` throws, the catch only writes a debug line under the tag "test", and the adapter from the previous load stays in place. That adapter was given the same `aoC_List` object, so its rows vanish underneath it without any notification. A RecyclerView whose data shrinks silently can fail later, on the next scroll or layout, far from the real cause.

Take a user looking at 2024-03-05 with three rows who picks 2024-03-06, and suppose the query fails. Under the present lines the date field says 2024-03-06, the old adapter is still attached to a list that now has zero entries, and the earlier selection is still live. Under the new lines the selection is dropped, a fresh empty list goes through `C_RCVxRecycleView`, and the message reads "Could not load the documents for 2024-03-06."

I considered keeping the old rows on a failed load, since simply not clearing the list would do that. But those rows would sit under a date or search text they do not belong to and look like its answer, and someone could reprint the wrong document. An empty list with an explanation is more honest. The in-place `clear()` goes away in any case, because replacing the reference is enough on success as well.

The selection problem is subtler. `onSelect` assigns `oC_Item`, `tSelectDocno`, `tStaFmt` and `tC_CusCode` one after another inside a try with an empty catch. If a value trips halfway, the fields already assigned belong to the new row and the rest to the previous one. A number from one document paired with the form of another is the worst outcome, because `C_PRCxRePrint` receives exactly those two values.

So I read the three values into nullable locals first and decide before touching any field. The number and the form are required, and if either is null or empty the selection is cleared and the user is told. The customer code is different: a sale with no customer on it is ordinary, so refusing such a row would break a reprint that works today. Suppose row A has customer code "C001" and row B has null. Today, tapping A and then B either throws into the empty catch and leaves "C001" behind, or puts a null into a field typed `String`. With the new lines B is selected and `tC_CusCode` becomes "".

There is an ordering trap here. The adapter reports a tap through `onSelect` and also through a callback that sets `nC_StatusItem` to 1, and which comes first is up to the adapter, so I do not want to depend on it. If the callback runs after a refused row, the status ends up at 1 with no row behind it. The check handler therefore requires both a non-zero status and a non-null `oC_Item`, taken into a local so that the `!!` operators there can go. When either is missing it asks the user to tap a document instead of ignoring the press.

Next comes `C_PRCxRePrint`. It sets `CVB.bVB_PrnCopy` to true and `CVB.nVB_CheckRePrint` to 1, asks `CPrinterBill` for the data and runs `addAll(aoPrintData!!)`. A null result is a crash in a click handler, and so is any exception raised while preparing. For document "S001", a null result today ends in a NullPointerException. Afterwards it gives "Could not prepare document S001 for reprint." and the list stays on screen.

I treat an empty result the same way as null. Today an empty list passes the `!!`, gets copied and opens a preview with nothing in it, which then offers to print nothing. That is a failure to prepare the document in all but name, so it deserves the same message. This is a deliberate difference in behaviour, and a non-empty result goes down the same path to `C28PrinterPreview` as before.

The two `CVB` flags have to be set before the preparation, because `CPrinterBill` probably reads them. That means a failure must put them back, otherwise another screen could take its next print for a copy. I save both values on entry and restore them on the failure path. The reference number needs the same care: the handler writes `CVB.tVB_RefDocNoShow` before the call, so it keeps the earlier value and restores it when the call reports failure. A Boolean result is the simplest way to tell the handler, and the function is private, so no outside caller is affected.

The same result decides when the tap is used up. At present the handler sets `nC_StatusItem` to 0 right after the call, whatever came of it. I clear it only when the preview was opened, so after a failure the user can press the check button again without hunting for the row. `aC_PrinterData` is reset to null before each preparation, so a failed one cannot leave an earlier document's data behind for printing.

`C_PRTxPrintSummery` is called by the preview listener as `owner.C_PRTxPrintSummery(ptDocno, ptStaFmt)`, so its signature stays as it is. Normally the data is there, because the preview only opens after preparation succeeds. The guard sits at the very top, before `nVB_CheckRePrint` and the other flags are touched, so a refused print changes no shared state. It checks the same null-or-empty condition as the preparation. The later copy of the data can keep its `!!`, since it is only reached once the guard has passed.

For the messages I use a Toast rather than a dialog or something tied to the list's view. Printing is triggered from the preview, when this fragment's own view is probably gone, and a Toast needs only a context. The screen probably loads twice on opening, once directly and once when the type spinner reports its first position, so I keep the last Toast and cancel it before showing another; a broken database then produces one visible message instead of a queue. The texts are literals for now, and moving them into string resources for translation is a sensible follow-up.

Tests should pin the outcomes. With a database that throws, the list is empty, the check button is disabled and the selection fields are blank. A row without a number leaves `oC_Item` null even if the tap callback fires afterwards, while a row with a null customer code is still accepted with "". With preparation returning null, returning an empty list or throwing, no transaction is committed, the two flags and the reference number hold their earlier values, and `nC_StatusItem` is still 1. A successful preparation opens the preview and sets it to 0. One thing I leave alone is that a successful reload keeps an earlier selection, which is a separate question from failures.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,16 +45,20 @@
 class C26RePrint : Fragment(), C26RePrintAdapter.C26AdapterListener {
 
     /**
-     * Last row passed to onSelect; the check handler dereferences it with !! and relies on
-     * nC_StatusItem being non-zero only after a row was tapped.
+     * Last row accepted by onSelect, or null when no usable row is selected; the check handler
+     * needs both this row and a non-zero nC_StatusItem.
      */
     var oC_Item: CmlReprintDocNo?               =null
 
     /**
-     * Set to 1 by the adapter's atCallBack and back to 0 after a reprint starts, so each reprint
-     * needs a new tap.
+     * Set to 1 by the adapter's atCallBack and back to 0 once a preview was opened or the
+     * selection was dropped. A failed reprint leaves it at 1, so the user can try again.
      */
     var nC_StatusItem                           : Int   = 0
+    /**
+     * Last message shown; it is cancelled before the next one so that messages do not queue up.
+     */
+    private var oC_Toast                        : Toast?    = null
     /**
      * Spinner position: 0 adds no type filter, 1 adds FNXshDocType = 1 and 2 adds FNXshDocType =
      * 9, in both halves of the UNION.
@@ -62,7 +67,8 @@
 
     var aoC_List                                : ArrayList<CmlReprintDocNo>            = ArrayList()
     /**
-     * Stays null until C_PRCxRePrint prepares data; C_PRTxPrintSummery reads it with !!.
+     * Null until C_PRCxRePrint prepares data and again after a failed preparation;
+     * C_PRTxPrintSummery refuses to print without it.
      */
     var aC_PrinterData                          : List<CmlPrinterObj>?                    = null
 
@@ -146,15 +152,18 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener {
-            if (nC_StatusItem != 0) {
+            val oItem = oC_Item
+            if (nC_StatusItem != 0 && oItem != null) {
+                val tRefBefore = CVB.tVB_RefDocNoShow
+
                 // For document type "1" the external reference wins when non-empty, else the
                 // internal one; other types apply the same preference but treat a null reference
                 // as "".
                 if (CVB.tVB_DocType.equals("1")) {
-                    if (!oC_Item!!.FTXshRefExt.isNullOrEmpty())
-                        CVB.tVB_RefDocNoShow = oC_Item!!.FTXshRefExt
+                    if (!oItem.FTXshRefExt.isNullOrEmpty())
+                        CVB.tVB_RefDocNoShow = oItem.FTXshRefExt
                     else
-                        CVB.tVB_RefDocNoShow = oC_Item!!.FTXshRefInt
+                        CVB.tVB_RefDocNoShow = oItem.FTXshRefInt
                 } else {
                     val RefIn =
                         if (oC_Item?.FTXshRefInt == "") "" else oC_Item?.FTXshRefInt ?: ""
@@ -163,10 +172,15 @@
                     CVB.tVB_RefDocNoShow = if (RefEx.isNullOrEmpty()) RefIn else RefEx
                 }
 
-                // Uses the number and form stored by onSelect, then clears the status so another
-                // tap is needed.
-                C_PRCxRePrint(tSelectDocno, tStaFmt)
-                nC_StatusItem = 0
+                // Uses the number and form stored by onSelect. Only an opened preview uses up the
+                // tap; after a failure the row stays selected for another try.
+                if (C_PRCxRePrint(tSelectDocno, tStaFmt)) {
+                    nC_StatusItem = 0
+                } else {
+                    CVB.tVB_RefDocNoShow = tRefBefore
+                }
+            } else {
+                C_SHWxMessage("Tap a document to reprint first.")
             }
         }
 
@@ -222,19 +236,43 @@
     }
 
     /**
-     * Copies the tapped row into the selection fields; an exception is caught silently, which
-     * leaves any fields not yet assigned at their earlier values.
+     * Copies the tapped row into the selection fields. All values are checked before any field is
+     * assigned, so the fields never mix two documents. A missing customer code is allowed; a row
+     * without number or form is refused and drops the selection.
      */
     override fun onSelect(poItem: CmlReprintDocNo) {
-        try {
-
-            oC_Item         = poItem
-            tSelectDocno    = poItem.FTXshDocNo
-            tStaFmt         = poItem.FTStaFrm
-            tC_CusCode      = poItem.FTCstCode
-        } catch (e: Exception) {
-
-        }
+        val tDocNo      : String?   = poItem.FTXshDocNo
+        val tFrm        : String?   = poItem.FTStaFrm
+        val tCstCode    : String?   = poItem.FTCstCode
+
+        if (tDocNo.isNullOrEmpty() || tFrm.isNullOrEmpty()) {
+            C_CLRxSelection()
+            C_SHWxMessage("This document has no number and cannot be reprinted.")
+            return
+        }
+
+        oC_Item         = poItem
+        tSelectDocno    = tDocNo
+        tStaFmt         = tFrm
+        tC_CusCode      = tCstCode ?: ""
+    }
+
+    private fun C_CLRxSelection() {
+        oC_Item         = null
+        tSelectDocno    = ""
+        tStaFmt         = ""
+        tC_CusCode      = ""
+        nC_StatusItem   = 0
+    }
+
+    /**
+     * Needs only a context, so it also works while the preview covers this fragment.
+     */
+    private fun C_SHWxMessage(ptMessage: String) {
+        val oContext = context ?: return
+        oC_Toast?.cancel()
+        oC_Toast = Toast.makeText(oContext, ptMessage, Toast.LENGTH_LONG)
+        oC_Toast?.show()
     }
 
     fun C_SETxDateTo() {
@@ -357,13 +395,20 @@
 
 
         try {
-            // On failure the exception is only logged, and the RecyclerView keeps its previous
-            // adapter.
-            aoC_List.clear()
+            // The current adapter shares aoC_List, so the list is replaced, never cleared in place.
             aoC_List = oDatabase.getAll(CmlReprintDocNo::class.java, tSQL)
             C_RCVxRecycleView(aoC_List)
         } catch (e: Exception) {
-            Log.d("test", "C_FCHxFatchList: $e")
+            Log.e("C26RePrint", "C_FCHxFatchList: $e", e)
+
+            // Rows of the previous filter would look like the answer to this one, so the list is
+            // emptied, which also disables the check button.
+            C_CLRxSelection()
+            aoC_List = ArrayList()
+            C_RCVxRecycleView(aoC_List)
+
+            val tDate = requireView().findViewById<EditText>(R.id.oet26date).text.toString()
+            C_SHWxMessage("Could not load the documents for $tDate.")
         }
 
     }
@@ -393,21 +438,37 @@
      * nVB_CheckRePrint are set before CPrinterBill prepares the data. The result is kept in
      * aC_PrinterData for later printing, and a copy is handed to the preview. The preview replaces
      * ofl01Content and is added to the back stack, so Back returns to this list. The host context
-     * must be an AppCompatActivity, or the cast throws.
-     */
-    private fun C_PRCxRePrint(ptDocno: String = "", ptStaFmt: String) {
-
-        var aoPrintData: List<CmlPrinterObj>?
+     * must be an AppCompatActivity, or the cast throws. When the data cannot be prepared or is
+     * empty, both CVB flags get their earlier values back, the user is told, and false is returned
+     * without opening a preview.
+     */
+    private fun C_PRCxRePrint(ptDocno: String = "", ptStaFmt: String): Boolean {
+
         val bTypePrint = AtomicReference<Boolean?>(ptStaFmt.equals("1"))
         val aoDataPrint = ArrayList<CmlPrinterObj>()
+        val bPrnCopyBefore = CVB.bVB_PrnCopy
+        val nCheckRePrintBefore = CVB.nVB_CheckRePrint
 
         CVB.bVB_PrnCopy = true
         CVB.nVB_CheckRePrint = 1
-
-        aoPrintData = CPrinterBill(activity, context, bTypePrint.get() == true, ptDocno).C_SETxPrepareData()
+        aC_PrinterData = null
+
+        val aoPrintData: List<CmlPrinterObj>? = try {
+            CPrinterBill(activity, context, bTypePrint.get() == true, ptDocno).C_SETxPrepareData()
+        } catch (e: Exception) {
+            Log.e("C26RePrint", "C_PRCxRePrint: $e", e)
+            null
+        }
+
+        if (aoPrintData.isNullOrEmpty()) {
+            CVB.bVB_PrnCopy = bPrnCopyBefore
+            CVB.nVB_CheckRePrint = nCheckRePrintBefore
+            C_SHWxMessage("Could not prepare document $ptDocno for reprint.")
+            return false
+        }
 
         aC_PrinterData = aoPrintData
-        aoDataPrint.addAll(aoPrintData!!)
+        aoDataPrint.addAll(aoPrintData)
 
         val oManage: FragmentManager = (context as AppCompatActivity).supportFragmentManager
 
@@ -416,14 +477,20 @@
         oTransaction.addToBackStack(null)
         oTransaction.replace(R.id.ofl01Content, oViewPriner)
         oTransaction.commit()
-    }
-
-    /**
-     * Needs C_PRCxRePrint to have run first, since it prints aC_PrinterData. It sets
-     * nVB_CheckRePrint to 0 and bVB_RePrint to true, and leaves bVB_PrnCopy false after copying
-     * the data.
+        return true
+    }
+
+    /**
+     * Needs C_PRCxRePrint to have run first, since it prints aC_PrinterData; without data it only
+     * shows a message and changes no CVB state. Otherwise it sets nVB_CheckRePrint to 0 and
+     * bVB_RePrint to true, and leaves bVB_PrnCopy false after copying the data.
      */
     fun C_PRTxPrintSummery(ptDocno: String = "", ptStaFmt: String) {
+
+        if (aC_PrinterData.isNullOrEmpty()) {
+            C_SHWxMessage("There is nothing to print for document $ptDocno. Select it again.")
+            return
+        }
 
 
 
